The splash screen always holds the user until its loading animation has finished playing, even though the decision about where to go next is already made by the end of startup. Returning users who know the app should be able to tap the splash screen to move on at once. The tap must lead to exactly the same screen the animation would, and only one next screen may ever open.

Today the only way off the welcome screen is the end callback of the splash animation. Inside the anonymous `Animation.AnimationListener`, `onAnimationEnd` reads the last logged-in user name and `goMainActAble`. From those it opens the guide pages, the main screen or the login screen, then calls `finish()`. Nothing reacts to the user, so the splash always lasts for the full animation. The routing itself does not depend on the animation at all, only on state prepared during `onCreate`.

The natural way to add a skip is to run that same decision from a tap on `rl_root`, the full-screen root layout. I do not want to copy the branch logic into a click handler, and I do not want to move it into a separate method, which would reshuffle the whole block. Instead I keep the listener as a named local, `splashListener`, and register it with `setAnimationListener` as before. The click handler then calls `splashListener.onAnimationEnd(mSplashLoadingAnimation)`. This requires `mSplashLoadingAnimation` to be declared `final` so the inner class can use it. I considered `clearAnimation()`, which on some platform levels fires the end callback itself. That behaviour varies between versions, so calling the listener directly is the more predictable choice.

Calling the listener from two sources brings a real risk. A tap opens, for example, `LoginActivity` and finishes, and then the animation may still complete and run the branch again. That would start a second activity. A double tap has the same effect. So the listener gets a private `handled` flag. The first call to `onAnimationEnd` sets it, and every later call returns at once. Both paths go through the same listener instance, so one flag covers them. Timing is safe as well. A tap is delivered from the main looper, so it can only arrive after `onCreate` has returned. By then `realmain` has already set `goMainActAble`, just as for the animation end.

Take a user with an empty last-logged-in name. Today they wait for the animation and then land on `WhatnewsActivity`. With the change, a tap sends them there immediately. If the animation ends afterwards, `handled` is true and nothing more happens, so they are not sent there a second time. Take a user with a saved last-logged-in name, auto-login and a token. A tap leads to `BaseMainActivity` with the same `$_act_pid_` extra and the same saved user name as the animation path. A second tap, or the later animation end, does nothing.

Callers do not notice any change: the activity still starts, routes and finishes as before when nobody touches the screen. A test should show two things. First, clicking `rl_root` before the animation ends starts the same activity that the animation end would. Second, a click followed by the animation end, or two clicks, starts exactly one activity.

@@ -81,10 +81,14 @@
 		rl_root.setBackgroundDrawable(PicUtil.loadResourceDra(
 				R.drawable.splash, getApplicationContext()));
 		rl_root.setBackgroundResource(R.drawable.splash);
-		Animation mSplashLoadingAnimation = AnimationUtils.loadAnimation(this,
+		final Animation mSplashLoadingAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.splash_loading);
-		mSplashLoadingAnimation
-				.setAnimationListener(new Animation.AnimationListener() {
+		// Shared by the end of the animation and a tap on the splash screen, whichever comes first.
+		final Animation.AnimationListener splashListener = new Animation.AnimationListener() {
+					// Set by the first call so a later one neither opens another screen nor finishes
+					// again.
+					private boolean handled = false;
+
 					public void onAnimationStart(Animation animation) {
 
 					}
@@ -94,6 +98,10 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
+						if (handled) {
+							return;
+						}
+						handled = true;
 						// The name saved at the last successful entry to the main screen; an empty
 						// value sends the user to the guide pages instead of the login or main
 						// screen.
@@ -149,7 +157,18 @@
 							}
 						}
 					}
-				});
+				};
+		mSplashLoadingAnimation.setAnimationListener(splashListener);
+		// 点击启动页可跳过加载动画，直接进入下一个界面
+		rl_root.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+				// Runs the same decision as the end of the animation; a tap can only arrive after
+				// onCreate has returned, so goMainActAble is already set.
+				splashListener.onAnimationEnd(mSplashLoadingAnimation);
+			}
+		});
 		mSplashItem_iv.startAnimation(mSplashLoadingAnimation);
 	}
 
